The part details tests can pass when the screen is wrong. In the message form test, a required field that shows no message goes unnoticed, because the message from the field before it is still there to be read. The call, website and directions checks look only at the address and never at what kind of activity is started. Two long tests also cover everything, so one early failure hides the rest. Each action should be shown to cause its own single result, a refused form should keep what was typed, and failures should point at the behaviour that broke. Every existing check must stay.

The weakest point is the loop over the five form fields. It blanks one field, submits, and compares `latestMessage()` with the required-fields text. `latestMessage()` reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test, not necessarily one shown by the latest click. Nothing dismisses the dialog or counts dialogs between rounds, so from the second round on a correct-looking answer is already waiting.

Take `i = 3`, where only the phone is empty, and suppose the form forgets to check the phone. The click shows no refusal, but the dialog from `i = 2` is still the latest one and carries the same text. The present assertion compares that old text with the expected text and passes. Only `i = 0` is a real test, although the comment promises that each field triggers the message on its own.

The fix is to compare only what a click adds. I want a helper that returns the messages of all `MessageDialog` instances shown so far, in order, and I take its size before the click. After the click, dropping that many entries must leave a list with exactly the expected message. In the example above, three messages exist before the click and three after it, so the remainder is an empty list and the assertion fails. The failure text includes the submitted values, so the blank field can be recognised.

Calling `ShadowDialog.reset()` between rounds would be an alternative, but it wipes state that belongs to the test framework and would also hide a second dialog from a later count. Checking that the latest dialog is a different object is weaker too, because it says nothing about two dialogs for one click. Comparing lists covers no dialog, the wrong text and a duplicate in one assertion.

I filter on `MessageDialog` rather than counting all dialogs, because a submit could reasonably show a progress dialog as well, and that is not what these checks are about. The lifecycle check keeps its count of every shown dialog, since there any new dialog at all would be wrong.

A refusal should also leave the form alone. The test expects fields to be cleared after a successful send, so text that survives a refused submit is useful evidence that the form did not take the success path. It is also what a user needs in order to correct one field. The form probably behaves this way already, but the present lines refill everything before each submit and so would never notice a loss.

There is a trap in that comparison. The phone field may reformat its content as it is set, in which case reading it back would not give the plain digits passed to `fill`. I therefore read all the fields, including the postal code, after filling and before clicking, and compare the later reading with that one. The check is then about the click and not about input formatting.

After each refusal I dismiss the dialog, as a user would before trying again. The message is read before that, so dismissing costs nothing, and the next round no longer submits underneath an open dialog.

The started activities have a smaller gap. `startedIntent()` takes the next intent and the test compares only `dataString`. An intent with `ACTION_DIAL` and one with `ACTION_CALL` both give `tel:(828) 555-0142`, so the present assertion accepts either. Yet the test grants `CALL_PHONE` precisely so that a call can start, and the comment on the two links says that they start view intents. I will assert `ACTION_CALL` for the phone and `ACTION_VIEW` for the links. The screen's own code still has to be checked for the exact actions, but the permission and the comments point clearly to these.

Reading an intent also removes it from the queue, so a duplicate after the call would show up today as wrong data in the website assertion, and a duplicate after the directions click would not show up at all. Asserting that the queue is empty after each expected intent places the fault at the right click. For the phone button I also assert that nothing has started before the sheet's action is tapped. At present, if the button itself started the call, the first queued intent would still match.

Splitting the tests follows from the same aim. The display, the gallery, the call and the links need nothing from each other except an opened part, so each can call `open` and stand alone. The cost is a few more loads from the stub server, which is acceptable for failures that name one behaviour. The gallery test repeats the photo count, so that its pager is still compared with a count made in the same test, and it first checks that no gallery exists.

I do not split the form test completely. A refused email followed by a corrected form that sends is a sequence worth keeping, because a refusal that left the form stuck would break exactly there. So the missing fields get their own test, while the invalid email, the send and the return to the app stay together.

The wait for the sent message needs care as well. Polling with `latestMessage()` works today only because a `MessageDialog` from a refusal already exists; without one, the cast would throw inside the poll. Waiting until the list of messages grows has no such dependency. It also means that a failure message from the screen ends the wait and appears in the assertion, instead of leaving only a timeout.

Finally, the return to the app waits for the details layout to be visible, but pausing and stopping do not normally hide that view, so the condition can hold at once. A dialog posted by `resume` could then arrive after the count. Running `screens.layOut()` once more before counting gives such a dialog the chance to appear, just as `click` does. The file's opening comment describes two tests, so it has to describe the new division.

@@ -2,9 +2,9 @@
  * Robolectric tests of the part details screen, reached through PartsScreens. open runs an exact
  * part search, taps the first row, waits for the details fragment to finish loading and stores it
  * in part. The small helpers then read and click views inside that fragment, and click runs the
- * looper briefly so dialogs and started activities appear. One test checks the shown fields, the
- * gallery and the external actions. The other drives the message form's validation, a successful
- * send and a lifecycle round trip.
+ * looper briefly so dialogs and started activities appear. The first tests check the shown fields,
+ * the gallery, the phone call and the links out of the app, each on its own. The rest drive the
+ * message form: what it refuses, a successful send and a lifecycle round trip after it.
  */
 package com.tallenix.tradesites.ui.parts
 
@@ -22,6 +22,8 @@
 import com.tallenix.tradesites.ui.view.MessageDialog
 import com.tallenix.tradesites.ui.view.imagegallery.ImageGalleryDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,21 +69,54 @@
         // posted come up before the checks.
         screens.layOut()
     }
-    private fun startedIntent(): Intent = shadowOf(screens.activity).nextStartedActivity
-    /**
-     * Reads the message of the last dialog shown. The cast throws if that dialog was not a
-     * MessageDialog.
-     */
-    private fun latestMessage(): String = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.tvErrorMessage).text.toString()
+    private fun assertNothingStarted() = assertNull(shadowOf(screens.activity).nextStartedActivity)
+    /**
+     * Expects exactly one activity started since the last check, with this action and data.
+     */
+    private fun assertStarted(action: String, data: String) {
+        val intent = shadowOf(screens.activity).nextStartedActivity
+        assertNotNull("No activity started for $data", intent)
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        assertNothingStarted()
+    }
+    /**
+     * The messages of all MessageDialogs shown so far in the test, oldest first, whether or not
+     * they have been dismissed. Other dialogs are left out.
+     */
+    private fun messages(): List<String> = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>()
+        .map { it.findViewById<TextView>(R.id.tvErrorMessage).text.toString() }
+
+    private val formFields = listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_email, R.id.edit_text_phone, R.id.edit_text_message)
+    /**
+     * A value for each of formFields, in the same order, that the form accepts.
+     */
+    private val completeForm = listOf("Ann", "Lee", "ann@mail.example", "8285550100", "Do you have ten?")
+    private fun formTexts() = (formFields + R.id.edit_text_postal).map { text(it) }
+
+    /**
+     * Submits the fields and expects this click to show the one message and to leave the form as
+     * it was.
+     */
+    private fun assertRefused(fields: List<String>, message: String) {
+        fill(fields)
+        // Read back rather than taken from fields, in case an input formats what is set.
+        val typed = formTexts()
+        val before = messages().size
+        click(R.id.button_submit_message)
+        // Only messages newer than the click count; an earlier refusal shows the same text.
+        assertEquals("Submitted $fields", listOf(message), messages().drop(before))
+        assertEquals(typed, formTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     private fun fill(fields: List<String>) {
-        listOf(R.id.edit_text_first_name, R.id.edit_text_last_name, R.id.edit_text_email, R.id.edit_text_phone, R.id.edit_text_message)
-            .forEachIndexed { i, id -> view<EditText>(id).setText(fields[i]) }
+        formFields.forEachIndexed { i, id -> view<EditText>(id).setText(fields[i]) }
         view<EditText>(R.id.edit_text_postal).setText("28732")
     }
 
     @Test
-    fun showsThePartTheServerReturnsWithGalleryCallWebsiteAndDirections() {
+    fun showsThePartTheServerReturns() {
         open("REM38E")
 
         assertEquals("CHAMPION REM38E", text(R.id.text_view_part_title))
@@ -91,9 +126,16 @@
         assertEquals("Asheville, North Carolina 28732", text(R.id.text_view_city_state_zip))
         assertEquals(1, view<RecyclerView>(R.id.details_spec_recycler_view).adapter!!.itemCount)
         assertEquals("Spark plug, massive electrode", text(R.id.text_view_description))
-        // The phone value is shown with two leading spaces; the dial intent below carries the
+        // The phone value is shown with two leading spaces; the call test below expects the
         // number without them.
         assertEquals("  (828) 555-0142", text(R.id.text_phone_number_value))
+    }
+
+    @Test
+    fun mainPhotoOpensAGalleryOfAllPhotos() {
+        open("REM38E")
+        assertEquals("2", text(R.id.text_images_count))
+        assertNull(screens.activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet"))
 
         click(R.id.image_main_photo)
         // The gallery is found by its fragment tag on the activity's manager; its pager count must
@@ -101,47 +143,60 @@
         val gallery = screens.activity.supportFragmentManager.findFragmentByTag("Custom Bottom Sheet") as ImageGalleryDialog
         assertEquals(2, gallery.dialog!!.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         gallery.dismiss()
+    }
+
+    @Test
+    fun phoneButtonCallsTheSellerOnlyFromTheSheet() {
+        open("REM38E")
 
         // CALL_PHONE is granted before the call button, so the sheet's action can start a call
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         click(R.id.button_phone)
+        // The button only opens the sheet; the call waits for the sheet's action.
+        assertNothingStarted()
         (part.parentFragmentManager.findFragmentByTag(ActionBottomSheetDialog.TAG) as ActionBottomSheetDialog)
             .requireView().findViewById<View>(R.id.action_sheet_action).performClick()
-        assertEquals("tel:(828) 555-0142", startedIntent().dataString)
-
-        // The external icon and the directions row each start a view intent; nextStartedActivity
-        // reads the one just started.
+        assertStarted(Intent.ACTION_CALL, "tel:(828) 555-0142")
+    }
+
+    @Test
+    fun externalIconAndDirectionsRowEachStartOneViewIntent() {
+        open("REM38E")
+
         click(R.id.image_view_external_popup)
-        assertEquals("http://dealers.tradelistings.example/blue-ridge-aviation/parts/REM38E", startedIntent().dataString)
+        assertStarted(Intent.ACTION_VIEW, "http://dealers.tradelistings.example/blue-ridge-aviation/parts/REM38E")
         click(R.id.layout_get_directions)
-        assertEquals("http://maps.google.com/maps?q=loc:120%20Airport%20Road%2C%20Asheville%2C%20North%20Carolina%2C%20USA", startedIntent().dataString)
-    }
-
-    @Test
-    fun messageFormChecksEachFieldAndSendsALeadForThePartOnce() {
-        open("REM38E")
-        val complete = listOf("Ann", "Lee", "ann@mail.example", "8285550100", "Do you have ten?")
+        assertStarted(Intent.ACTION_VIEW, "http://maps.google.com/maps?q=loc:120%20Airport%20Road%2C%20Asheville%2C%20North%20Carolina%2C%20USA")
+    }
+
+    @Test
+    fun messageFormRefusesEachMissingFieldOnItsOwn() {
+        open("REM38E")
 
         // Each of the five fields is blanked in turn while the others stay complete, so each field
         // on its own must trigger the required-fields message. For example, i = 2 submits with
         // only the email empty.
-        for (i in complete.indices) {
-            fill(complete.toMutableList().also { it[i] = "" })
-            click(R.id.button_submit_message)
-            assertEquals(part.getString(R.string.fill_in_required_fields), latestMessage())
+        for (i in completeForm.indices) {
+            assertRefused(completeForm.toMutableList().also { it[i] = "" }, part.getString(R.string.fill_in_required_fields))
         }
+    }
+
+    @Test
+    fun messageFormSendsALeadForThePartOnceAfterTheEmailIsCorrected() {
+        open("REM38E")
+
         // With every field filled but an email that has no @, the invalid-email message is shown
-        // instead.
-        fill(complete.toMutableList().also { it[2] = "ann.mail.example" })
+        // instead of the required-fields one.
+        assertRefused(completeForm.toMutableList().also { it[2] = "ann.mail.example" }, part.getString(R.string.please_enter_in_a_valid_email))
+
+        fill(completeForm)
+        val before = messages().size
         click(R.id.button_submit_message)
-        assertEquals(part.getString(R.string.please_enter_in_a_valid_email), latestMessage())
-
-        fill(complete)
-        click(R.id.button_submit_message)
-        // Only the complete form reaches the server, so the success message is polled for rather
-        // than checked at once.
-        waitUntil(SERVER_WAIT_MS) { latestMessage() == part.getString(R.string.message_successfully_sent) }
+        // Only the complete form reaches the server, so its message is polled for rather than
+        // checked at once. Any new message ends the wait, so a failed send shows its own text here.
+        waitUntil(SERVER_WAIT_MS) { messages().size > before }
+        assertEquals(listOf(part.getString(R.string.message_successfully_sent)), messages().drop(before))
         // Joining three fields and expecting nothing checks that all three were cleared after the
         // send.
         assertEquals("", text(R.id.edit_text_first_name) + text(R.id.edit_text_email) + text(R.id.edit_text_message))
@@ -153,6 +208,9 @@
         screens.controller.pause().stop().restart().start().resume()
         // The details layout must show again before the dialogs are counted.
         waitUntil(SERVER_WAIT_MS) { visible(R.id.layout_fragment_details) }
+        // The layout may never have been hidden, so run the looper once more for a dialog that
+        // resuming has posted.
+        screens.layOut()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
